The class members screen forgets where the user was when the system destroys and rebuilds it. While browsing, it falls back to the first class even if another one was on display. While picking students, it starts again from the students the caller sent, and a selection the user had emptied comes back with everyone ticked. After a rebuild, the screen should show the same class again if it still exists, and keep the same picks, including none at all. A first opening must behave as it does today, so teachers don't assign homework to the wrong students.

The screen takes all its starting values from the intent. In onCreate, mSelectList, the class id, the class name and the checkable flag are read from extras, and savedInstanceState plays no part in any of them. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then the intent describes how the screen was opened rather than how the user left it.

Browse mode shows this most plainly. When the class list arrives, the observer always takes get(0), requests its members and puts its name in the title. Suppose the list holds classes with ids 11, 12 and 13 and the user has switched to 12. After a rebuild the present lines load 11 again, because nothing records that 12 was on display. onSelectClass sets the title and then dismisses the dialog, without keeping the id anywhere.

Checkable mode has a subtler problem. If the caller sent 5 students and the user added 2 more, a rebuild after the process is reclaimed starts from the intent's 5, and the 2 extra picks are gone. A rebuild inside a living process may happen to keep them, since mSelectList is probably the very list object held in the intent's extras, but I don't want correctness to rest on that accident.

Even when the list survives, an emptied selection doesn't. The member observer ticks every student when selectCount is 0, which is a sensible default for a caller that sends nothing. With 30 students and a user who has unticked them all, a rebuild gives selectCount 0, so all 30 come back ticked and are added to mSelectList. Confirming then returns 30 students instead of none, so saving the list alone cannot be enough.

The missing fact is whether that default has already had its turn. I keep a boolean, mSelectionReady, that becomes true once a member result has been matched against the selection, and I save it beside the list. The condition then ticks everyone only when nothing matched and the flag is still false, or when every student matched. In the example above, the restored flag is true and 0 is not at least 30, so nothing gets ticked.

Saving the flag, rather than treating any saved state as a finished selection, matters when the rebuild comes early. If the activity is destroyed before the members have loaded, an empty list only means that the default was never applied. The flag is saved as false in that case, and the rebuilt screen still ticks all 30 students as a first opening would. Once the result arrives the flag turns true and later rebuilds respect whatever the user does.

For browsing I record the id of the class on screen in mShownClassId, both when the class list picks one and when the dialog does. I keep it apart from mSelectClassId, which comes from the classId extra, so that an extra passed in browse mode doesn't suddenly start to steer which class opens. Only the id needs saving: the class list is fetched again anyway, and the title should carry the name that the fresh list gives.

Choosing the class goes through a small lookup over the returned list. It returns the entry whose id equals mShownClassId and otherwise the first entry, so the ids 11, 12, 13 with 12 saved give 12. With -1, the value before anything is shown, or with a class that has since disappeared, the first one is used. A first opening therefore loads 11 as it does now, assuming real ids are never -1, which is probably safe since that is already the default for the missing classId extra.

Another route would be to obtain MyClassViewModel through ViewModelProvider and let it hold this state. That covers configuration changes but not a reclaimed process unless saved state handling is added there too, and it would reach into another class. Saved instance state covers both cases within the activity. The list already travels as a parcelable array list in the intent, so putting it in the bundle asks nothing new of UserInfoItem. The cost is that a large selection makes the bundle larger, which seems acceptable for one class of students.

The order inside onCreate matters. The restore has to come after the intent reads, because it replaces mSelectList and needs checkable to know which values to read, and before the views and observers are set up, since they are what act on those values. With a null bundle it returns at once, so opening the screen from MyselfActivity or EditHomeworkActivity gives the same starting state as before.

The select-all box needs care as well. The framework may restore its tick on its own, and the present code only ever sets it to true when the members load. If all 20 students were ticked and the class has since gained one, 20 of 21 match, and a restored tick would be wrong. I therefore clear the box explicitly whenever the result leaves only some or none of the students selected. An empty class still meets the second half of the condition, 0 against 0, so its box stays ticked as it is today.

Tests should pin down the rebuild using a saved bundle together with a fresh intent, because reusing the old intent could hide a lost list. The cases worth having are a partial selection that survives, an emptied selection that stays empty, a rebuild before the members load that still ticks everyone, a browsed second class that returns, and a vanished class that falls back to the first. A first opening with no matching students should still tick all of them, and the result code returned on confirming has to stay 1000.

@@ -6,7 +6,8 @@
  * students to the caller. MyClassViewModel's two LiveData streams drive the list: the class list
  * triggers a member request, and member results rebuild the adapter. mSelectList is the shared
  * selection state, kept in step with each row's checked flag by the click, select-all and load
- * handlers.
+ * handlers. When the system rebuilds the screen, the class last shown (browse mode) or the picked
+ * students (checkable mode) come back from the saved instance state.
  */
 package com.raltarix.meiyu.littledance.my.my_class;
 
@@ -80,6 +81,20 @@
      */
     ArrayList<UserInfoItem> mSelectList = new ArrayList<>();
 
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECTION_READY = "state_selection_ready";
+    private static final String STATE_SHOWN_CLASS_ID = "state_shown_class_id";
+
+    /**
+     * Checkable mode: true once a member result has been matched against mSelectList. From then on
+     * an empty selection means the user unticked everyone, not that nothing was chosen yet.
+     */
+    private boolean mSelectionReady = false;
+    /**
+     * Browse mode: id of the class on display, or -1 before the class list has loaded.
+     */
+    private int mShownClassId = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
         mSelectClassId = getIntent().getIntExtra("classId",-1);
         mSelectClassName = getIntent().getStringExtra("className");
         checkable = getIntent().getBooleanExtra("checkable",false);
+        // Must follow the intent reads: it depends on checkable and replaces mSelectList.
+        restoreState(savedInstanceState);
         // initView must run first because it creates mRecyclerView, which initAdapter attaches to,
         // and initViewModel comes last because its observers write into the adapter and title
         // views.
@@ -105,6 +122,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(checkable){
+            outState.putParcelableArrayList(STATE_SELECT_LIST,mSelectList);
+            outState.putBoolean(STATE_SELECTION_READY,mSelectionReady);
+        }else{
+            outState.putInt(STATE_SHOWN_CLASS_ID,mShownClassId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a first opening, where the bundle
+     * is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        if(checkable){
+            ArrayList<UserInfoItem> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if(savedList != null) mSelectList = savedList;
+            mSelectionReady = savedInstanceState.getBoolean(STATE_SELECTION_READY,false);
+        }else{
+            mShownClassId = savedInstanceState.getInt(STATE_SHOWN_CLASS_ID,-1);
+        }
     }
 
     private void initView() {
@@ -223,9 +268,10 @@
                         mMyClassList.add(info);
                     }
 
-                    // The first class in the returned order is loaded by default, and its name
-                    // becomes the title.
-                    MyClassListInfo item = myClassListInfos.get(0);
+                    // The first class in the returned order is loaded by default, or the class
+                    // shown before a rebuild if it is still there; its name becomes the title.
+                    MyClassListInfo item = findClassToShow(myClassListInfos);
+                    mShownClassId = item.getSchool_client_id();
 
                     mMyClassViewModel.requestClassMemberData(item.getSchool_client_id());
 
@@ -265,8 +311,9 @@
 
                     // If no passed-in student matched, or all matched, every student is checked
                     // and added. E.g. with 30 students: 0 matches gives 30 checked, 5 matches
-                    // leaves just those 5, 30 matches keeps all 30.
-                    if(selectCount == 0 || selectCount >= result.getStudents().size()){
+                    // leaves just those 5, 30 matches keeps all 30. Once the selection is ready,
+                    // 0 matches is the user's own choice and stays at 0.
+                    if((selectCount == 0 && !mSelectionReady) || selectCount >= result.getStudents().size()){
                         mCheckAll.setChecked(true);
                         for (int i = 0; i < list.size(); i++) {
                             BaseNode baseNode = list.get(i);
@@ -278,7 +325,11 @@
                                 }
                             }
                         }
+                    }else{
+                        // After a rebuild the box may carry an old tick that no longer fits.
+                        mCheckAll.setChecked(false);
                     }
+                    mSelectionReady = true;
                 }else{
                     // Browse mode lists both students and teachers and never touches mSelectList.
                     list = mMyClassViewModel.buildClassMemberListviewData(result.getStudents(), result.getTeachers());
@@ -358,7 +409,22 @@
         mMyClassViewModel.requestClassMemberData(info.getSchool_client_id());
 
         mTvTitle.setText(info.getSchool_client_name());
+        mShownClassId = info.getSchool_client_id();
         mClassSelectDialog.dismiss();
+    }
+
+    /**
+     * Returns the class with id mShownClassId, or the first class when that id is not in the list.
+     * The list must not be empty.
+     */
+    private MyClassListInfo findClassToShow(List<MyClassListInfo> classList) {
+        for (int i = 0; i < classList.size(); i++) {
+            MyClassListInfo info = classList.get(i);
+            if(info.getSchool_client_id() == mShownClassId){
+                return info;
+            }
+        }
+        return classList.get(0);
     }
 
 
